Sharing works only for the fixed set of apps this helper knows by channel name. Any other channel, such as "system", is rejected as unsupported, so a user who wants to send the image by mail or to another app has no way to do so here.

Please let callers pass "system" (or "more") as the channel to open the platform's own share sheet for the image, with the same optional title and text. It must not depend on a particular app being installed. Report an opened sheet as "dispatched", and keep the existing channels and error codes as they are.

The helper sends one image to one known app. shareImage turns the channel string into a ShareTarget through normalizeChannel, and the comment above that when says that an unknown value passes through unchanged and lands in the else branch. The Callback documentation lists unsupported_channel among the error codes, and that is probably what the else branch reports. A user whose preferred app is not among the fixed channels is therefore stuck, although ACTION_SEND is the platform's general mechanism for exactly this case.

With the present lines, a call with channel "system" matches none of the aliases. The string stays "system", falls to the else branch, and the callback should receive false, "failed" and "unsupported_channel". With the new lines, normalizeChannel returns CHANNEL_SYSTEM, the new branch calls launchSystemShare, and once the sheet has started the callback receives true, "dispatched" and null. The alias "more" gives the same outcome, because it maps to the same constant.

The obvious alternative is to treat the share sheet as one more ShareTarget. That does not fit, because a target names a package, and the install check and the package-restricted intent both depend on that name. A null or empty package would force special cases into each of those steps, and ShareTarget is a public type whose shape other code may rely on. I prefer a separate branch in the when that opens the sheet and returns, so the target mapping stays untouched for the existing channels.

I also considered falling back to the sheet whenever a named app is missing or refuses the intent. That would change what callers get today: a caller that expects client_not_installed or activity_not_found would suddenly see a success, and the user would see a sheet they did not ask for. An explicit channel leaves that decision with the caller, who can still retry with "system" after a failure.

The branch goes through runOnMain, as the launch for a named app does, so the start happens on the main thread and the result is reported from there. It also inherits the rule that a finishing or destroyed activity drops the block without calling the callback. That rule is awkward, but it is the present contract for launches, and changing it for one channel only would be surprising. I state it in the comment on the branch so that nobody assumes otherwise.

Both launch paths need the content URI, and today that code sits inline at the top of launchNativeShare. Copying it would duplicate the authority string and the error handling, so I move it to createShareUri, which logs the exception and returns null. Each caller then turns null into the uri_failed result. For the existing channels this is the same outcome as before: the same log message, followed by false, "failed" and "uri_failed". A file outside the provider's configured paths gives that result on the new channel too.

The intent itself comes from buildShareIntent, so the MIME type, title and text are handled in the same way as for a named app. launchSystemShare wraps it with Intent.createChooser. A blank title such as "  " would make a poor sheet heading, so I pass null in that case and the platform uses its default. Newer platform versions may ignore the heading for a send action altogether, which does no harm, because the heading is only decoration.

Read access needs some care. startShareIntent currently calls grantShareUriPermissions with the target package before it starts the activity, but with a share sheet the receiving app is unknown at that point. Granting access to every app that might handle the image would be far too broad. Intent.createChooser carries the ClipData and the URI permission flags of the wrapped intent over to the chooser intent, and the platform then extends the grant to the app the user picks. So targetPackage becomes nullable, and the explicit grant runs only when there is a package to grant to.

For calls that pass a package, startShareIntent behaves as it does now: the grant still runs first, inside the same try as startActivity, and a failing grant still gives false. Reusing the function also means that an exception while opening the sheet is caught and logged in the same place. launchSystemShare then returns activity_not_found, which is the code the Callback documentation already lists, so callers do not have to learn a new one.

The meaning of success is a little weaker on this channel. "dispatched" says that the sheet was started, not that the user picked an app, and dismissing the sheet is not reported. It would be possible to listen for the chosen component through a pending intent, but that needs a receiver and a second, later callback, which is too much for this need. I add a sentence to the Callback documentation so that a caller does not count a dismissed sheet as a completed share.

Two comments would become wrong or incomplete otherwise. The one above the when speaks of three channel names, and there are now four. The overview at the top describes a flow in which every channel goes through the install check, so it has to say that the system channel skips it. The documentation of startShareIntent also has to explain what a null package means.

A test should pin down that "system" and "more" each start an ACTION_CHOOSER intent that wraps an ACTION_SEND intent with the image in EXTRA_STREAM, and that the callback receives true, "dispatched" and null. It should also cover a device without any of the named apps, since the sheet must not be blocked by their absence. A file the provider cannot map should give uri_failed on both paths, and a truly unknown channel should still be rejected as unsupported. Finally, a named channel should still grant read access to its package before it starts, because that is where the nullable parameter touches existing behaviour.

@@ -3,8 +3,9 @@
  * FileProvider content URI, and reports the outcome through a callback. shareImage checks that the
  * file exists, maps the caller's channel name to a ShareTarget and checks that the target package
  * is installed. It then moves to the main thread, where launchNativeShare builds the intent and
- * starts it. An explicit component is tried first, then a package-only intent. Every exit reports
- * through Callback.onResult.
+ * starts it. An explicit component is tried first, then a package-only intent. The system channel
+ * has no target app: it skips the install check, and launchSystemShare opens the share sheet.
+ * Every exit reports through Callback.onResult.
  */
 package com.renvizo.preview.share
 
@@ -30,6 +31,7 @@
     private const val CHANNEL_WECHAT = "wechat"
     private const val CHANNEL_MOMENTS = "moments"
     private const val CHANNEL_XHS = "xhs"
+    private const val CHANNEL_SYSTEM = "system"
 
     private const val PACKAGE_WECHAT = "com.tencent.mm"
     private const val PACKAGE_XHS = "com.xingin.xhs"
@@ -57,9 +59,18 @@
             return
         }
 
-        // Aliases collapse onto three names: "WX" becomes "wechat". An unknown value such as "qq"
-        // passes through unchanged and lands in the else branch.
+        // Aliases collapse onto four names: "TIMELINE" becomes "moments". An unknown value passes
+        // through unchanged and lands in the else branch.
         val target = when (normalizeChannel(channel)) {
+            // The share sheet has no target app, so this branch opens it and returns before the
+            // install check. A finishing or destroyed activity drops the block without a callback.
+            CHANNEL_SYSTEM -> {
+                runOnMain(activity) {
+                    val launchResult = launchSystemShare(activity, imageFile, title, text)
+                    callback.onResult(launchResult.success, launchResult.result, launchResult.error)
+                }
+                return
+            }
             CHANNEL_WECHAT -> ShareTarget(
                 PACKAGE_WECHAT,
                 ComponentName(PACKAGE_WECHAT, WECHAT_FRIEND_ACTIVITY),
@@ -94,7 +105,8 @@
     }
 
     /**
-     * On success, result is "dispatched" and error is null. Otherwise result is "failed" with an
+     * On success, result is "dispatched" and error is null. For the system channel this means only
+     * that the share sheet opened, not that an app was picked. Otherwise result is "failed" with an
      * error code such as image_not_found, unsupported_channel, client_not_installed, uri_failed or
      * activity_not_found.
      */
@@ -133,9 +145,60 @@
         title: String?,
         text: String?
     ): LaunchResult {
-        val uri = try {
+        val uri = createShareUri(activity, imageFile)
+            ?: return LaunchResult(false, "failed", "uri_failed")
+        val mimeType = detectMimeType(imageFile)
+
+        val componentIntent = buildShareIntent(activity, uri, mimeType, title, text).apply {
+            // A component, when present, takes precedence. Otherwise the intent is limited to the
+            // target package.
+            target.componentName?.let { component = it } ?: setPackage(target.packageName)
+        }
+        if (startShareIntent(activity, componentIntent, target.packageName)) {
+            LogUtils.info(TAG, "native share dispatched: ${target.resultChannel}", null)
+            return LaunchResult(true, "dispatched", null)
+        }
+
+        // The explicit component could not be started, retry with the package only.
+        if (target.componentName != null) {
+            // A fresh intent is built so that the component from the failed attempt does not carry
+            // over.
+            val packageIntent = buildShareIntent(activity, uri, mimeType, title, text).apply {
+                setPackage(target.packageName)
+            }
+            if (startShareIntent(activity, packageIntent, target.packageName)) {
+                LogUtils.info(TAG, "native share dispatched with package fallback: ${target.resultChannel}", null)
+                return LaunchResult(true, "dispatched", null)
+            }
+        }
+
+        return LaunchResult(false, "failed", "activity_not_found")
+    }
+
+    // Opens the system share sheet for the image, so that the user picks the receiving app.
+    private fun launchSystemShare(
+        activity: Activity,
+        imageFile: File,
+        title: String?,
+        text: String?
+    ): LaunchResult {
+        val uri = createShareUri(activity, imageFile)
+            ?: return LaunchResult(false, "failed", "uri_failed")
+        val shareIntent = buildShareIntent(activity, uri, detectMimeType(imageFile), title, text)
+        // createChooser carries the ClipData and the read-grant flag over to the chooser intent,
+        // so the app that the user picks can read the image.
+        val chooserIntent = Intent.createChooser(shareIntent, title?.takeIf { it.isNotBlank() })
+        if (startShareIntent(activity, chooserIntent, null)) {
+            LogUtils.info(TAG, "system share dispatched", null)
+            return LaunchResult(true, "dispatched", null)
+        }
+        return LaunchResult(false, "failed", "activity_not_found")
+    }
+
+    private fun createShareUri(activity: Activity, imageFile: File): Uri? {
+        return try {
             // The authority is the app's package name plus ".provider". Any exception here, such
-            // as a file outside the provider's paths, is reported as uri_failed.
+            // as a file outside the provider's paths, gives null, reported as uri_failed.
             FileProvider.getUriForFile(
                 activity.applicationContext,
                 "${activity.packageName}.provider",
@@ -143,43 +206,18 @@
             )
         } catch (e: Throwable) {
             LogUtils.error(TAG, "get share uri failed", e)
-            return LaunchResult(false, "failed", "uri_failed")
-        }
-        val mimeType = detectMimeType(imageFile)
-
-        val componentIntent = buildShareIntent(activity, uri, mimeType, title, text).apply {
-            // A component, when present, takes precedence. Otherwise the intent is limited to the
-            // target package.
-            target.componentName?.let { component = it } ?: setPackage(target.packageName)
-        }
-        if (startShareIntent(activity, componentIntent, target.packageName)) {
-            LogUtils.info(TAG, "native share dispatched: ${target.resultChannel}", null)
-            return LaunchResult(true, "dispatched", null)
-        }
-
-        // The explicit component could not be started, retry with the package only.
-        if (target.componentName != null) {
-            // A fresh intent is built so that the component from the failed attempt does not carry
-            // over.
-            val packageIntent = buildShareIntent(activity, uri, mimeType, title, text).apply {
-                setPackage(target.packageName)
-            }
-            if (startShareIntent(activity, packageIntent, target.packageName)) {
-                LogUtils.info(TAG, "native share dispatched with package fallback: ${target.resultChannel}", null)
-                return LaunchResult(true, "dispatched", null)
-            }
-        }
-
-        return LaunchResult(false, "failed", "activity_not_found")
+            null
+        }
     }
 
     /**
      * Returns false instead of throwing, so that launchNativeShare can go on to its fallback. The
-     * grant runs inside the same try as startActivity, so a failed grant also gives false.
-     */
-    private fun startShareIntent(activity: Activity, intent: Intent, targetPackage: String): Boolean {
+     * grant runs inside the same try as startActivity, so a failed grant also gives false. A null
+     * targetPackage means that the receiver is not known yet, so only the intent flag grants access.
+     */
+    private fun startShareIntent(activity: Activity, intent: Intent, targetPackage: String?): Boolean {
         return try {
-            grantShareUriPermissions(activity, intent, targetPackage)
+            targetPackage?.let { grantShareUriPermissions(activity, intent, it) }
             activity.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
@@ -241,6 +279,7 @@
             "xhs", "xiaohongshu", "redbook" -> CHANNEL_XHS
             "wechat", "wx", "wechat_friend", "friend", "weixin" -> CHANNEL_WECHAT
             "moments", "wx_timeline", "timeline", "wechat_moments" -> CHANNEL_MOMENTS
+            "system", "more" -> CHANNEL_SYSTEM
             else -> channel ?: ""
         }
     }
